The province list only accepts updates while its view exists. If refreshListData is called before initView has run, the provinces are dropped, only a stack trace is printed, and the page then opens empty. Removing a selected area at that moment, or syncing the country checkbox without a view, throws instead. A rebuilt view also starts with an empty list. Provinces handed over at any time should appear once the view is there, and country or area changes made without a view should take effect, post their usual events and not crash.

The adapter in this fragment is a lateinit property that gets its value inside initView. Everything the fragment knows about its provinces lives in that adapter's data, so there is no list at all until initView has run. The file's own comments admit this: they say that calling refreshListData or the refresh methods before initView throws UninitializedPropertyAccessException. That is a documented trap rather than handled behaviour.

The trap is within reach of the caller. TeamAreaFragment creates this fragment with newInstance, calls refreshListData(mLastAreaListData) on it, and calls onAreaDelRefreshed with area_viewPager.currentItem. A fragment in a pager gets its view when the pager asks for it, not when newInstance returns, so an area list can probably arrive first. The pager may also destroy the view of a page that is far from the current one, depending on its offscreen limit, which still has to be checked.

The failure in refreshListData is the quiet one. Suppose it receives two provinces, P1 and P2, before initView. Today the first statement in the try block reads mProvinceAreaAdapter, the exception is caught and printed, and P1 and P2 are forgotten. When initView runs later, it creates a TeamAreaAdapter with no data, so the user sees the empty layout although the data did arrive. With the new code, the two provinces are stored first, and initView puts both of them into the new adapter.

The other failures are loud. If onAreaDelRefreshed is asked to remove P2 in the same situation, it evaluates mProvinceAreaAdapter.data.indexOf(areaData), and nothing there catches the exception. In the new code, indexOf runs on the stored list and returns 1, P2 is deselected, AreaRefreshEvent is posted and both pager flags are set. Only the item redraw is skipped, because there is no row to redraw yet. The later fill uses the same TeamAreaData object, so the row should then bind with the deselected state.

The country methods fail for a different reason: they use view!! to reach the checkbox, so a missing view gives a NullPointerException before mIsCountrySelected is even assigned. A safe call fixes that, because the static flag is the real state and the checkbox only mirrors it. For the box to be right later, initView has to set it from mIsCountrySelected. I believe it already does, but I should confirm that before relying on it.

The simplest alternative would be to create the adapter together with the fragment and drop lateinit. Then the data would survive by itself and no guard would be needed. I decide against it because the adapter also carries the empty layout, which is a view. Attaching one adapter to a second RecyclerView after the view is rebuilt would probably carry that old layout along, with a parent it still belongs to. One adapter per view plus a plain list in the fragment avoids that question. A field that holds only a pending list until initView consumes it would also be too little, because a second initView would again start from nothing.

The stored list is a copy made with toList. The caller keeps its own mLastAreaListData and may clear or refill it, and the provinces shown should be those that were handed over at the time of the call. The copy is shallow on purpose: selection lives on the TeamAreaData items, so both lists must refer to the same objects. Null input becomes an empty list, which means that a null handed over before the view exists also replaces an earlier list instead of leaving stale provinces behind.

Filling the adapter moves into its own function, because refreshListData and initView both need it. Inside it the sequence is the familiar one: clear the data, then either notify for an empty list or call addData. The catch block that prints the exception stays around those calls. What disappears is the printed trace for an early call, since refreshListData now checks isInitialized before it touches the adapter. With a view present, the adapter receives the same items in the same order as today.

The full redraw is needed from three places, so I put it in a small private function with the isInitialized check, while the single notifyItemChanged gets the check inline. I check only whether the adapter is set, not whether the view still exists, because notifying an adapter whose RecyclerView is gone should be harmless. The comments that warn about calls before initView become false, so they have to be rewritten as well.

A test should pin down the order of calls. Handing over P1 and P2 before the view exists must give an adapter with two items afterwards, and a null handed over after them must give none. Removing P2 early must leave its isSelected false and set both pager flags. Calling onCountryRefreshed(true) without a view must set mIsCountrySelected and not throw. Finally, running initView a second time must show the last list again, without duplicated provinces.

@@ -4,7 +4,8 @@
  * item's checkbox toggles that province, resets its child filter lists and posts AreaRefreshEvent
  * on RxBus. Tapping a name selects the province if needed and posts TeamAreaEvent with it. The
  * city and region refresh flags are set after each change so those pagers can reload. The adapter
- * field is lateinit, so initView must run before any other method that touches it.
+ * field is lateinit and belongs to the current view. The province list is kept apart from it, so the
+ * list and the selection can also be refreshed while there is no view.
  */
 package com.telneria.xxf.mainTab.team
 
@@ -33,6 +34,10 @@
 
     private lateinit var mProvinceAreaAdapter: TeamAreaAdapter
 
+    // Last list handed to refreshListData. It outlives the adapter, which initView creates anew, and
+    // shares its TeamAreaData items, so selection changes are seen by both.
+    private var mProvinceAreaListData: List<TeamAreaData> = emptyList()
+
     override fun getContentLayoutId(): Int {
         return R.layout.crm_fragment_province_area;
     }
@@ -52,9 +57,10 @@
         }
         view!!.findViewById<RecyclerView>(R.id.contentRecyclerview).apply {
             this.adapter = TeamAreaAdapter().apply {
-                // The adapter is captured here; calling refreshListData or the refresh methods
-                // before initView throws UninitializedPropertyAccessException.
+                // The adapter is captured here and filled with the kept list, which may have
+                // arrived before this view was created.
                 mProvinceAreaAdapter = this
+                fillProvinceAreaAdapter()
             }
         }
         // Shown by the adapter whenever its data list is empty.
@@ -99,18 +105,19 @@
                 onCountryAreaRefreshed(false)
             }
             TeamAreaData.ProvinceLevel -> {
-                var position: Int = mProvinceAreaAdapter.data.indexOf(areaData);
+                // The kept list has the adapter's order and also exists before initView.
+                var position: Int = mProvinceAreaListData.indexOf(areaData);
                 if (position >= 0) {
                     onProvinceAreaRefreshed(areaData, false, position)
                     TeamAreaFragment.mIsNeedCityPagerRefresh = true //市县区地址列表刷新
                     TeamAreaFragment.mIsNeedRegionPagerRefresh = true //街道地址列表刷新
                 } else {
-                    mProvinceAreaAdapter.notifyDataSetChanged()
+                    redrawProvinceAreaList()
                 }
             }
             else -> {
                 if (pagerPosition == 0) { //不是市县区和街道的子级才刷新
-                    mProvinceAreaAdapter.notifyDataSetChanged()
+                    redrawProvinceAreaList()
                 }
             }
         }
@@ -121,12 +128,13 @@
      * and flags both child pagers.
      */
     private fun onCountryAreaRefreshed(isChecked: Boolean) {
-        view!!.findViewById<CheckBox>(R.id.country_checkBox).isChecked = isChecked
+        // Without a view only the static flag is set.
+        view?.findViewById<CheckBox>(R.id.country_checkBox)?.isChecked = isChecked
         TeamAreaFragment.mIsCountrySelected = isChecked
 
         RxBus.getDefault().post(AreaRefreshEvent(true))
 
-        mProvinceAreaAdapter.notifyDataSetChanged()
+        redrawProvinceAreaList()
 
         TeamAreaFragment.mIsNeedCityPagerRefresh = true //市县区地址列表刷新
         TeamAreaFragment.mIsNeedRegionPagerRefresh = true //街道地址列表刷新
@@ -136,7 +144,8 @@
      * Syncs only the checkbox and static flag, with no event, redraw or pager flags.
      */
     fun onCountryRefreshed(isChecked: Boolean) {
-        view!!.findViewById<CheckBox>(R.id.country_checkBox).isChecked = isChecked
+        // Without a view only the static flag is set.
+        view?.findViewById<CheckBox>(R.id.country_checkBox)?.isChecked = isChecked
         TeamAreaFragment.mIsCountrySelected = isChecked
     }
 
@@ -168,7 +177,9 @@
         }
 
         //刷新该省份条目
-        mProvinceAreaAdapter.notifyItemChanged(position)
+        if (this::mProvinceAreaAdapter.isInitialized) {
+            mProvinceAreaAdapter.notifyItemChanged(position)
+        }
 
         // Posted without an argument, unlike the country path, which passes true.
         RxBus.getDefault().post(AreaRefreshEvent())
@@ -202,15 +213,35 @@
         }
     }
 
+    /**
+     * May be called before initView; the list is then shown as soon as the adapter exists.
+     */
     fun refreshListData(datas: List<TeamAreaData>?) {
+        // Copied, so later changes to the caller's list do not alter what is shown here.
+        mProvinceAreaListData = datas?.toList() ?: emptyList()
+        if (this::mProvinceAreaAdapter.isInitialized) {
+            fillProvinceAreaAdapter()
+        }
+    }
+
+    /**
+     * Redraws every province, or does nothing while there is no adapter yet.
+     */
+    private fun redrawProvinceAreaList() {
+        if (this::mProvinceAreaAdapter.isInitialized) {
+            mProvinceAreaAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillProvinceAreaAdapter() {
         try {
-            // The backing list is cleared before the new data arrives. For null or empty input,
+            // The backing list is cleared before the kept data is added. For an empty list,
             // notifyDataSetChanged makes the empty view appear.
             mProvinceAreaAdapter.data.clear()
-            if (datas.isNullOrEmpty()) {
+            if (mProvinceAreaListData.isEmpty()) {
                 mProvinceAreaAdapter.notifyDataSetChanged()
             } else {
-                mProvinceAreaAdapter.addData(datas)
+                mProvinceAreaAdapter.addData(mProvinceAreaListData)
             }
         } catch (e: Exception) {
             // Errors are only printed, so a failure after the clear can leave the list empty.
